Every tab change on the main screen re-checks the theme's menu colour strings and parses a colour string again for each of the five tab labels. The theme does not change between taps, so this repeats the same work on every tap and on every show-the-bar message. The colours should be worked out once per theme, and tab switching should look and behave exactly as it does now.

showSelect runs on every tab tap and on messages 2 and 3 from the handler, which FloorActivity sends whenever it brings the bar back. After setting the background alpha of the five tabs, it tests the theme: the theme must be non-null and both menu colour getters must be non-null and non-empty, which means four getter calls, three null checks and two equals calls. It then loops over the five labels and calls Color.parseColor inside the loop, once for the selected label and once for each of the other four. So every tab change turns the same two strings into ints five times. The strings only change if the theme object changes, and theme is only assigned in setTheme, which runs once from onCreate.

I want to parse the two colours once and keep the ints, together with the ThemeInfo they came from. showSelect compares theme with that remembered reference. Only when they differ does it run the existing validity check, parse both strings and store the result, plus a flag saying whether label colours apply at all. Comparing references, instead of parsing eagerly inside setTheme, keeps showSelect correct if anything else in the package ever replaces the package-private theme field. It also keeps the parse at the same point in the call, after the alpha loop. I leave the alpha loop alone. It is cheap, and it sets GrobalVar.navigation_bar, whose timing I don't want to move.

Edge cases. With no theme, theme and the remembered reference are both null at the first call, so no parsing happens and the flag stays false. As today, the label colours are left untouched. If a colour string is malformed, Color.parseColor throws at the same moment as now, after the alpha loop and after navigation_bar has changed. Because the remembered reference is set only after both parses succeed, the next call tries again and throws again, as the present code would. One behavioural assumption is that a ThemeInfo is not changed in place after it is handed out. It probably comes from BaseApplication once and stays as it is, so the comment on theme must now say the parsed colours are kept until the field is replaced.

Take selected colour "#FF0000", unselected "#888888" and a tap on tab 3. Today that tap makes four getter checks and five parseColor calls, and sets the label colours 0xFFFF0000 for tab 3 and 0xFF888888 for the rest. With the cache, the first showSelect(0) from setTheme does the two parses. The tap on tab 3 and every later one do none, and set the same two ints on the same labels. With an empty unselected colour, today and afterwards alike, no label colours are set at all.

A test should pin down three things. Repeated showSelect calls give the same text colours as before. A null theme leaves label colours alone. Assigning a different ThemeInfo to theme makes the next call use the new colours.

@@ -46,9 +46,18 @@
     private ImageView[] navImages=new ImageView[5];
     private ImageLoader imageLoader;
     /**
-     * Read again by showSelect on every tab change for the label colors.
+     * Checked by showSelect on every tab change; the label colors parsed from it are kept until
+     * this field is replaced.
      */
     ThemeInfo theme;
+    /**
+     * The theme that selMenuColor and unselMenuColor were parsed from, or null before the first
+     * parse.
+     */
+    private ThemeInfo parsedTheme;
+    private boolean hasMenuColors;
+    private int selMenuColor;
+    private int unselMenuColor;
 
     private void init() {
         middleView=(FrameLayout) findViewById(R.id.host_content);
@@ -221,12 +230,22 @@
                 navigation[i].getBackground().setAlpha(0);
         }
      
-        if(null!=theme&&null!=theme.getUnselmenucolor()&&null!=theme.getSelmenucolor()&&!theme.getUnselmenucolor().equals("")&&!theme.getSelmenucolor().equals("")){//字体色
+        // The color strings are parsed only when theme is a different object from last time.
+        if(theme!=parsedTheme){
+            hasMenuColors=false;
+            if(null!=theme&&null!=theme.getUnselmenucolor()&&null!=theme.getSelmenucolor()&&!theme.getUnselmenucolor().equals("")&&!theme.getSelmenucolor().equals("")){//字体色
+                selMenuColor=Color.parseColor(theme.getSelmenucolor());
+                unselMenuColor=Color.parseColor(theme.getUnselmenucolor());
+                hasMenuColors=true;
+            }
+            parsedTheme=theme;
+        }
+        if(hasMenuColors){
             for(int i=0;i<5;i++)
                 if(i==select)
-                    navTexts[i].setTextColor(Color.parseColor(theme.getSelmenucolor()));
+                    navTexts[i].setTextColor(selMenuColor);
                 else
-                    navTexts[i].setTextColor(Color.parseColor(theme.getUnselmenucolor()));
+                    navTexts[i].setTextColor(unselMenuColor);
         }
     }
 
